The play controls on the audio list screen often show the wrong state. After next, previous, tapping a row or pressing play, the play button is redrawn before the service has actually started playing. The screen can then show the stopped icon with the seek buttons hidden while audio is playing, and the next tap pauses playback instead of starting it. The screen also never notices when playback is paused, resumed or moved to another lesson outside it. The play button, the seek buttons and the selected row should follow the service's real state.

The screen draws its controls in dealPlayControllerView. That method picks the big play or stop icon and shows or hides the fall-back and speed-up frames from mPlayerBinder.isPlaying() at the moment it is called. It also sets the previous and next buttons from the position it is given. Every caller except the continue branch of the list callback invokes it straight after asking the service to do something. The row click calls mPlayerBinder.start(...) and then dealPlayControllerView(position). The play button does the same after start or resume. onNext and onLast reach it through notifyListView.

The trouble is timing. Starting a lesson is almost certainly asynchronous inside the service, because the player has to prepare the URL first. So when dealPlayControllerView runs, isPlaying() probably still reports false. The only later signal is onStartPlay, and it only clears mIsMoving and restarts the poll. That poll moves the time label and the progress bar but never touches the buttons.

Take a list of three lessons with row 0 playing, where the user presses next. nextAudio sets mIsMoving, the service advances, and onNext calls notifyListView(1), which calls dealPlayControllerView(1). The player is still preparing, so the icon becomes audio_stop_big and both seek frames go GONE. onStartPlay then restarts the poll, and the audio plays with the label moving, but the icon still says stopped and the seek buttons stay hidden. If the user taps the play frame, playController sees isPlaying() true and calls stop(). A tap meant as "play" pauses the lesson.

A second gap has the same root. The service is shared, and other parts of the program drive it; the home screen and a control view open this activity for a lesson that is already running. If playback is paused or resumed from there, or the service moves on to another lesson, the only things this screen hears about are the callbacks of its AudioView. Everything else leaves the icon, the seek buttons and the selected row stale until the user happens to press something.

I cannot fix this by adding callbacks, because AudioView and the service live elsewhere and I should not widen their contract from this file. What the screen already has is a one-second poll on the main thread that reads the binder on every tick. That poll is the natural place to notice that the drawn state and the real state have drifted apart. Comparing on each tick is cheap: one isPlaying() and one getIndex() call, which the poll's neighbours already make.

To compare, I need to know what the controls currently show. I will keep two fields, the row index and the playing flag that the controls were last drawn for. The index starts at -1, meaning nothing has been drawn yet. dealPlayControllerView records both at the end of its non-empty branch, using the same isPlaying() value it just used to choose the icon. Any explicit redraw, whether from a click, onNext, onLast, onAllCompletePlay or the list callback, therefore also refreshes the record. The poll only acts on a genuine difference, and it cannot loop, because its own redraw goes through the same method and updates the record too.

The new per-tick check returns at once while the binder is null or nothing has been drawn. If the service is playing and reports an index different from the drawn row, and that index is within the adapter data, it sets mAudioBean to that item and calls notifyListView, exactly as onNext does. Otherwise, if only the playing flag differs, it redraws the controls for the drawn row. In either case, when the service is now playing it calls mSeekText.enableTouch(). This matters after onAllCompletePlay has disabled dragging and playback is later resumed from elsewhere.

The row switch is limited to a playing service on purpose. In the fresh-entry branch of getAudioByLessonByCourseCodeSuccess, the binder is given a new list and stopped, and row 0 is selected. The binder's index may still hold a value from an earlier course at that point. If the poll followed it, the selection would jump away from row 0 for no reason. While nothing plays, the selected row stays under the user's control, and only the button state is reconciled.

The check runs inside the same `!mIsMoving` guard as setProgressText. mIsMoving is set while the user drags the label and while a new lesson is starting: the row click sets it, and nextAudio and lastAudio set it too. During those windows the binder is in transition, and reading it would only cause flicker. When onStartPlay clears the flag, updateProgressbar restarts the interval with a zero initial delay. The first tick then sees a playing service against a drawn stopped state and corrects the button almost at once. So I leave onStartPlay's code alone and only correct its comment.

With the change, the next-track example goes like this. onNext still draws row 1 as stopped, and the record becomes index 1, not playing. onStartPlay restarts the poll, and the first tick finds isPlaying() true with index 1. The index matches, so the flag branch redraws dealPlayControllerView(1). That shows audio_play_big, makes the seek frames VISIBLE and records playing. Later taps on the play frame behave as the icon suggests.

For the outside pause, say row 2 is drawn as playing and something outside the screen pauses the service. On the next tick isPlaying() is false and the index is still 2. The controls switch to the stop icon with the seek frames hidden, and the row stays selected. If the service had instead moved to row 1 and kept playing, the tick would select row 1, set mAudioBean to it and redraw the previous and next buttons for the middle position.

Some cases need care. An empty list never records an index, because dealPlayControllerView returns early when the adapter is empty, so the check stays idle. An index outside the adapter data falls through to the flag comparison and never reaches notifyListView, which would otherwise throw. The continue branch draws through dealPlayControllerView(mPlayerBinder.getIndex()), so it seeds the record with the binder's own index and never triggers a needless switch.

Nothing that callers rely on changes. The three intent factories, their extras and the injected members stay the same. The existing comments that describe the poll, onStartPlay, onAllCompletePlay and the play button's drawing need updating, because they would otherwise say that only callbacks keep the controls in step.

A test should pin down several things. With a binder that reports not playing and then playing at the same index, one tick must flip the icon and the seek-frame visibility, and a second tick must do nothing. A binder that plays at a different valid index must move the selection and mAudioBean. A stopped binder at a different index must leave the selection alone. No tick may change anything while mIsMoving is set.

@@ -5,7 +5,9 @@
  * Rx poll reads duration and position from the service binder and moves the time label and
  * progress bar, and the mIsMoving flag pauses that poll while the user drags the label or a new
  * lesson is starting. Service callbacks such as onNext, onLast, onStartPlay and onAllCompletePlay
- * keep the selected row, mAudioBean and the control buttons in step with the binder's index.
+ * keep the selected row, mAudioBean and the control buttons in step with the binder's index. The
+ * same poll also compares what the controls show with the binder's playing state and index, so a
+ * lesson that starts late or is paused, resumed or changed outside this screen is redrawn too.
  */
 package com.alnolio.pitaya.view.activity.live;
 
@@ -132,6 +134,14 @@
     private boolean mIsFromMain = false;
 
     /**
+     * Row index and playing state that the controls were last drawn for; the index stays -1 until
+     * the controls have been drawn for a loaded list. The poll compares them with the binder to
+     * catch changes that no callback reported.
+     */
+    private int mShownIndex = -1;
+    private boolean mShownPlaying = false;
+
+    /**
      * Created and bound in initDatas; onDestroy unbinds it only when it has been set.
      */
     private ServiceConnection mAudioConnection;
@@ -571,7 +581,8 @@
             case R.id.audio_play_fl:
                 // While playing, the button stops playback and broadcasts a pause. Otherwise a
                 // position above zero resumes, while zero starts mAudioBean afresh, which needs
-                // the list to have loaded first.
+                // the list to have loaded first. The controls drawn right after a start may still
+                // show the stopped state; the poll redraws them once the service reports playing.
                 if (mPlayerBinder != null && mPlayerBinder.isPlaying()) {
                     mPlayerBinder.stop();
                     dealPlayControllerView(mPlayerBinder.getIndex());
@@ -710,6 +721,9 @@
                 }
             }
 
+            // Remember what the controls now show, so the poll only redraws them on a real change.
+            mShownIndex = position;
+            mShownPlaying = mPlayerBinder != null && mPlayerBinder.isPlaying();
         }
 
     }
@@ -792,7 +806,7 @@
     @Override
     public void onStartPlay() {
         // A started lesson ends any drag or track-change pause and restarts the poll with an
-        // immediate tick.
+        // immediate tick, which also redraws the play button now that the service is playing.
         mIsMoving = false;
         updateProgressbar();
     }
@@ -802,7 +816,8 @@
      */
     private void updateProgressbar() {
         // Cancels the earlier subscription so only one poll runs. Ticks come at once and then
-        // every 1000 ms on the main thread, and they are skipped while mIsMoving is set.
+        // every 1000 ms on the main thread, and they are skipped while mIsMoving is set. Each tick
+        // moves the progress and then brings the controls in step with the service.
         unsubscribe(mSubscription);
         mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -810,15 +825,45 @@
                 .subscribe(aLong -> {
                     if (!mIsMoving) {
                         setProgressText();
+                        syncPlayState();
                     }
                 });
+    }
+
+    /**
+     * Redraws the selected row and the player controls when the service's state differs from what
+     * they were last drawn for: playback that started after the controls were drawn, or play,
+     * pause and lesson changes made outside this screen without a callback reaching it.
+     */
+    private void syncPlayState() {
+        if (mPlayerBinder == null || mShownIndex < 0) {
+            return;
+        }
+        final boolean playing = mPlayerBinder.isPlaying();
+        final int index = mPlayerBinder.getIndex();
+        if (playing && index != mShownIndex && index >= 0 && index < mCourseAudioAdapter.getData().size()) {
+            // The service plays another lesson than the selected row; follow it as onNext does.
+            // A stopped service never moves the selection, which stays where the user left it.
+            mAudioBean = mCourseAudioAdapter.getItem(index);
+            notifyListView(index);
+        } else if (playing != mShownPlaying) {
+            // Same lesson, but started, paused or resumed since the controls were drawn.
+            dealPlayControllerView(mShownIndex);
+        } else {
+            return;
+        }
+        if (playing) {
+            // Playback runs again, so dragging works again even after onAllCompletePlay.
+            mSeekText.enableTouch();
+        }
     }
 
     @Override
     public void onAllCompletePlay() {
         if (mPlayerBinder != null) {
             // After the whole list finishes, playback is stopped and dragging the label is
-            // disabled until a lesson is started again.
+            // disabled until a lesson is started again, here or from outside this screen, which
+            // the poll notices.
             mPlayerBinder.stop();
             mSeekText.disableTouch();
             dealPlayControllerView(mPlayerBinder.getIndex());
